The push-settings tests only look at the page in the moment a value is changed. Nothing checks that stored quiet hours and the on/off state come back when the page is opened again, or that the page opens showing a switch state that was stored earlier. Nothing checks that dismissing the time picker with Cancel leaves the stored time alone. The second switch tap only checks its toast, and the start time's label is never read. A page that shows defaults on opening, or saves on cancel, would still pass. These cases should be covered.

The quiet-hours test drives both time pickers through a loop that clicks the view, grabs the latest dialog, calls updateTime and presses the positive button. It then checks Config.getStartTime(), Config.getEndTime() and the text of endtime_tv. The start label, starttime_tv, is never read. So a page that stored 22:15 correctly but left its start label unchanged would pass.

The switch half of that test forces Config.setPushSwitch(false), taps once, and checks the stored flag, the on toast and the on label. It then taps again and checks only the pushToggleIsOff toast. A page that showed the toast but never wrote false back to Config would pass that second tap.

Nothing in the test class opens the push-settings page a second time. Every check runs against the page instance that made the change, so the views could simply be holding what the listener wrote into them. Whether the page reads Config when it is created is never tested. That is the most user-visible part of these settings: someone sets quiet hours, leaves, comes back, and expects to see them. Likewise no test stores a switch state before the page is built, so the switch's starting label is never tied to what is stored.

The picker's Cancel path is also untested. A page that saved from an onTimeChanged-style hook, or that wrote the picker's time on any dismissal, would behave wrongly, yet every existing check would still pass, because every existing path ends with the positive button.

The opening, picking and pressing steps are already written inline in the loop. The new cases need the same steps several more times, sometimes ending with the negative button. So I want them in one helper, pickTime, that takes the page, the view id, hour, minute and whether to confirm. It uses DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE accordingly. The framework TimePickerDialog always carries a negative button that just cancels, so pressing it is a fair stand-in for the user backing out. The existing loop then calls pickTime with true, and does exactly what it did before.

Reading a label also repeats. The cast to TextView, getText and toString appear inline now, and the new tests read starttime_tv, endtime_tv and push_switch_btn several times. A small text(Activity, int) helper keeps those asserts on one line. Both helpers are static, like toast() and page(), and sit next to them.

I considered changing the existing test to reopen the page at its end instead of adding new tests. That would mix two concerns: storing a value, and showing a stored value on a fresh page. A failure would then not say which one broke. Separate tests, each starting from login(), keep the existing test's meaning intact. They also let the reopen check use values different from the ones the existing test picks.

The reopen test logs in, opens the page via page(settings(1)), picks 23:40 and 06:00, forces the switch off and taps it on. It then calls settings(1) again, which builds a brand-new MainBottomTab through Robolectric and reaches a new SettingGeneralActivity. That page can only know 23:40, 06:00 and "on" from storage. Under the current file no such check exists, so a page that always showed its default times would pass everything. With the new test, that page shows its default instead of "23:40" and fails. Choosing 06:00 rather than 07:05 also checks zero padding of a zero minute through the reload path.

One side effect of calling settings() twice is that iMain is reassigned to the second main screen. Only the about test reads iMain, and it calls settings() once, so nothing depends on the first instance. The second page may send the keyword-list request without a registered reply. The existing quiet-hours test already opens the page with no replies registered, so that is probably harmless.

The cancel test stores 22:15 and 07:05 with the positive button. It then opens each picker again, moves it to 01:30 and 09:45, and presses Cancel. It then expects Config and both labels still to read 22:15 and 07:05. Moving the picker before cancelling matters: without updateTime, a page that saved on any dismissal would write back the same time and pass by accident. With it, the wrong behaviour gives "01:30" in Config.getStartTime() instead of "22:15".

For the switch's starting state, a third test calls Config.setPushSwitch(true) before settings(1). It expects the push_switch_on label on a fresh page. After one tap it expects Config.getPushSwitch() to be false and the toast to be pushToggleIsOff. This is the mirror of the existing test, which always starts from false. Together they pin both directions of the flip and both starting labels, to the extent the string resources in use allow. I only compare against push_switch_on, pushToggleIsOn and pushToggleIsOff, which the file already uses.

Sharpening the existing test is part of the same purpose. The loop now also asserts that starttime_tv reads "22:15", next to the existing endtime_tv check. After the second switch tap, it asserts that Config.getPushSwitch() is false as well as the toast. Neither drops or loosens a check; the old assertions all stay. The false check needs assertFalse, which means one more static import from org.junit.Assert, beside the assertEquals and assertTrue imports.

The file's header comment lists what the push-settings page is checked for. It should say that the page is also reopened on a fresh main screen and that the picker is cancelled, so a reader knows those cases exist. The comment in the quiet-hours test about 7:05 being stored and shown as "07:05" stays true, since that behaviour is still what the loop checks.

Callers outside the class only use the static login(). Its signature and behaviour are untouched, so that use still sets the same logged-in state. Every other existing helper keeps its name and contract. The new helpers are additions, and the test names describe their cases so a failure points straight at reopening, cancelling or the stored starting state.

@@ -5,11 +5,14 @@
  * Each test builds a fresh main screen through settings(), reaches the inner page with page(), and
  * opens any screen it starts with follow(), which reads the next intent Robolectric recorded. A
  * new ReplyServer is made before each test and stopped after it. Tests that need an account call
- * login() before opening a page.
+ * login() before opening a page. The push-settings page is also opened a second time on a fresh
+ * main screen, to check that stored quiet hours and switch state come back, and its time picker is
+ * cancelled, to check that a cancelled pick stores nothing.
  */
 package com.quanebex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +111,22 @@
 
 	static String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Opens the time picker behind aView on aPage, moves it to aHour:aMinute and presses OK, or
+	 * Cancel when aConfirm is false.
+	 */
+	static void pickTime(Activity aPage, int aView, int aHour, int aMinute, boolean aConfirm) {
+		aPage.findViewById(aView).performClick();
+		TimePickerDialog vPicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		vPicker.updateTime(aHour, aMinute);
+		vPicker.getButton(aConfirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+	}
+
+	/** The text the TextView aView on aPage shows. */
+	static String text(Activity aPage, int aView) {
+		return ((TextView) aPage.findViewById(aView)).getText().toString();
 	}
 
 	@Test
@@ -158,14 +177,12 @@
 		// stored and shown as "07:05".
 		int[][] vTimes = { { R.id.starttime_tv, 22, 15 }, { R.id.endtime_tv, 7, 5 } };
 		for (int[] t : vTimes) {
-			vPage.findViewById(t[0]).performClick();
-			TimePickerDialog vPicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-			vPicker.updateTime(t[1], t[2]);
-			vPicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			pickTime(vPage, t[0], t[1], t[2], true);
 		}
 		assertEquals("22:15", Config.getStartTime());
 		assertEquals("07:05", Config.getEndTime());
-		assertEquals("07:05", ((TextView) vPage.findViewById(R.id.endtime_tv)).getText().toString());
+		assertEquals("22:15", text(vPage, R.id.starttime_tv));
+		assertEquals("07:05", text(vPage, R.id.endtime_tv));
 
 		// The switch is forced off first, so the first tap turns it on whatever earlier tests
 		// stored.
@@ -176,7 +193,54 @@
 		assertEquals(vPage.getString(R.string.pushToggleIsOn), toast());
 		assertEquals(vPage.getString(R.string.push_switch_on), vSwitch.getText().toString());
 		vSwitch.performClick();
+		assertFalse(Config.getPushSwitch());
 		assertEquals(vPage.getString(R.string.pushToggleIsOff), toast());
+	}
+
+	@Test
+	public void pushSettingsShowStoredValuesWhenReopened() {
+		login();
+		SettingGeneralActivity vFirst = page(settings(1));
+		// Times differ from the other tests', and 06:00 checks zero padding of a zero minute.
+		pickTime(vFirst, R.id.starttime_tv, 23, 40, true);
+		pickTime(vFirst, R.id.endtime_tv, 6, 0, true);
+		Config.setPushSwitch(false);
+		vFirst.findViewById(R.id.push_switch_btn).performClick();
+		assertTrue(Config.getPushSwitch());
+		// A fresh main screen builds a new page, which can only know these values from storage.
+		SettingGeneralActivity vSecond = page(settings(1));
+		assertTrue(vSecond != vFirst);
+		assertEquals("23:40", text(vSecond, R.id.starttime_tv));
+		assertEquals("06:00", text(vSecond, R.id.endtime_tv));
+		assertEquals(vSecond.getString(R.string.push_switch_on), text(vSecond, R.id.push_switch_btn));
+	}
+
+	@Test
+	public void pushSwitchStartsFromTheStoredState() {
+		login();
+		// Stored on before the page exists, the mirror of the test above that starts from off.
+		Config.setPushSwitch(true);
+		SettingGeneralActivity vPage = page(settings(1));
+		assertEquals(vPage.getString(R.string.push_switch_on), text(vPage, R.id.push_switch_btn));
+		vPage.findViewById(R.id.push_switch_btn).performClick();
+		assertFalse(Config.getPushSwitch());
+		assertEquals(vPage.getString(R.string.pushToggleIsOff), toast());
+	}
+
+	@Test
+	public void cancellingTheTimePickerKeepsTheStoredTime() {
+		login();
+		SettingGeneralActivity vPage = page(settings(1));
+		pickTime(vPage, R.id.starttime_tv, 22, 15, true);
+		pickTime(vPage, R.id.endtime_tv, 7, 5, true);
+		// The pickers are moved to other times before Cancel, so a page that stored on any
+		// dismissal would show the new times here.
+		pickTime(vPage, R.id.starttime_tv, 1, 30, false);
+		pickTime(vPage, R.id.endtime_tv, 9, 45, false);
+		assertEquals("22:15", Config.getStartTime());
+		assertEquals("07:05", Config.getEndTime());
+		assertEquals("22:15", text(vPage, R.id.starttime_tv));
+		assertEquals("07:05", text(vPage, R.id.endtime_tv));
 	}
 
 	/**
